Every response that reaches the server is treated as weather data. A 404, 401 or 503 error page reaches onSuccess as if it were a valid payload. Callers then try to parse an HTML or error JSON body and fail in confusing ways, with no way to learn what the server said. Responses with a status outside the 2xx range should arrive through onError instead. The error should carry the status code, the status text and the body, so callers can tell a client error from a server outage and decide whether retrying makes sense.

Right now `WeatherCallback.onResponse` has one rule: if OkHttp produced a `Response`, read the body, wrap it in a one-element list and post `onSuccess`. OkHttp calls `onFailure` only for transport problems such as DNS, connection or timeout. An HTTP error status still counts as a completed exchange and lands in `onResponse`. So a 503 from an overloaded backend, or a 401 from a rejected request, goes to the caller's success path with whatever error body the server sent.

The defect lies in `onResponse` itself, not in its callers. `fetchWeather` has no say in it: it only builds the URL and headers and enqueues. The callers, such as `WeatherTask` through `fetchWeather`, only get the list of strings. They cannot reach the `Response`, so they cannot see the status code even if they wanted to check it. The `WeatherDataCallback` they hand in has just `onSuccess` and `onError`. Any decision about the status has to be made here, before the body is flattened into a string.

Take a concrete case. The server answers 503 with status text "Service Unavailable" and a body of "Service Unavailable". Today the caller gets `onSuccess` with the list holding "Service Unavailable" and most likely throws a JSON syntax error of its own. After the change the caller gets `onError`, and the message reads " Request weather data returned HTTP 503 Service Unavailable: Service Unavailable". A 200 with a JSON body behaves exactly as before: the list with that body goes to `onSuccess`.

I use `response.isSuccessful()` as the test, which is true for codes 200 through 299. That matches how the rest of OkHttp thinks about success, and it keeps 204-style empty replies on the success path. There, as today, a missing body leaves `jsonString` null and the list holds null. The client is built with a plain `OkHttpClient.Builder().build()`, so redirects are followed by default and no cache is configured. In practice the non-successful codes that arrive are 4xx and 5xx, and I don't need special handling for 3xx or 304.

The body is still read before the status check. An error body is often the most useful part of the diagnosis, and OkHttp needs the body consumed or closed anyway. The existing `finally` already closes the response on every path. I end the error branch with a `return` inside the `try`, so the `finally` still runs and the response is closed exactly as today. If reading the body throws, the exception falls into the existing `catch`. It is reported with the current parse-error message regardless of status, which is acceptable: the read failed before any status decision could be made.

For the error value I want a real type rather than another bare `RuntimeException` with a message. Callers that want to branch on the status should not have to parse text. So I add a nested `WeatherHttpException` that extends `RuntimeException`. It holds the status code, the status message and the full body, and offers `isClientError` and `isServerError` for the two ranges a retry decision cares about: 400 to 499 and 500 to 599. Extending `RuntimeException` keeps it compatible with whatever `onError` accepts today, since every existing path already passes a `RuntimeException` there. Callers that only log the message keep working unchanged.

I considered reusing the existing pattern of `new RuntimeException(" ... ", cause)` with the status folded into the text, because that is what `onFailure` and `ErrorNotifier` do. It would be smaller. But then the code could only be recovered by string matching, and the body would be lost or would bloat the message. A dedicated exception costs one nested class and gives callers structured data, which is the point of the request.

The message itself should stay readable in logs. Error pages can be large HTML documents, so the message includes only the first `BODY_EXCERPT_LENGTH` characters, which I set to 200, followed by "..." when the body is cut. `getBody` still returns the whole thing for callers that need it. A body of exactly 200 characters is not cut and gets no ellipsis, because the check is strictly greater than the limit. A 201-character body shows its first 200 characters plus "...".

Status text needs care. Over HTTP/2, `response.message()` is usually an empty string, and a null body is possible too. The helper that builds the message skips the status text when it is null or empty, and skips the colon and excerpt when the body is null or empty. A 500 over HTTP/2 with no body therefore reads " Request weather data returned HTTP 500" with no trailing separator. The leading space copies the existing messages in this class, which all start with one.

Building the message happens in a static helper called from the `super(...)` argument list. Java allows that because the helper touches no instance state. The fields are final and set after `super`, and I add a `serialVersionUID`, since the class is a `Throwable` and therefore `Serializable`.

Posting still goes through `dispatcher.post` under the same guard as the success and failure paths: `this.callback != null && dispatcher != null`. When either is missing, the error is dropped just as a success would be dropped today. I build the exception before the guard and capture it in a final local for the anonymous `Runnable`, the same capture style the class already uses for `result` and `e`.

Several comments have to change to stay true. The class header says `WeatherCallback` reads the body and posts the outcome. It should now say that only 2xx bodies go to `onSuccess` and other statuses go to `onError` as the new exception. The note beside `enqueue` should mention the status check. The remark about a null body producing a list holding null now holds only for successful responses, so it needs that qualifier. I also add a short doc on `WeatherCallback` stating its routing rules, since the class is public and the routing is now its main job.

Things that stay as they are: the URL building, the headers, the null-`keyId` handling, the `onFailure` message, the `ErrorNotifier` path for exceptions thrown while building or enqueuing, and the unchecked `List<String>` hand-off through the raw `callback` field. `AuthManager` calls `httpClient.newCall` directly with its own callback. This routing doesn't touch it, and it keeps receiving every response as before.

A test should pin down five things. A 200 with a JSON body still produces `onSuccess` with a one-element list holding that body. A 503 produces `onError` with a `WeatherHttpException` whose `getStatusCode` is 503, whose `isServerError` is true and whose `getBody` is the full body. A 404 reports `isClientError` true and `isServerError` false. A 250-character error body yields a message excerpt of 200 characters followed by "...", while `getBody` keeps all 250. An error response with an empty status message and no body gives a message with no dangling colon. A mock web server that returns fixed codes, plus a dispatcher that runs posts inline, covers all of this, and can also confirm that the response is closed in the error branch.

@@ -3,7 +3,8 @@
  * delivers the response body, or an error, to a WeatherDataCallback through ThreadDispatcher.
  * getInstance must run first, because it fills the static httpClient, gson and dispatcher fields
  * that fetchWeather and the nested classes read. fetchWeather only enqueues the call, and
- * WeatherCallback later reads the body and posts the outcome. Errors thrown while building or
+ * WeatherCallback later reads the body and posts the outcome: a 2xx body goes to onSuccess, and
+ * any other status goes to onError as a WeatherHttpException. Errors thrown while building or
  * enqueuing the request go to ErrorNotifier instead.
  */
 package app.location;
@@ -95,7 +96,7 @@
             }
             Request request = builder.build();
             // enqueue returns at once, and the result arrives later through WeatherCallback on an
-            // OkHttp background thread.
+            // OkHttp background thread, which checks the HTTP status before handing the body on.
             Call call = this.httpClient.newCall(request);
             call.enqueue(new WeatherCallback(callback));
         } catch (Exception e) {
@@ -112,6 +113,10 @@
 
     public static volatile ThreadDispatcher dispatcher;
 
+    /**
+     * Routes a finished exchange to the caller: transport failures and non-2xx statuses go to
+     * onError, and only a 2xx response hands its body to onSuccess.
+     */
     public static final class WeatherCallback implements Callback {
         @Override
         public final void onFailure(Call call, final IOException e) {
@@ -132,9 +137,25 @@
             try {
                 String jsonString = null;
                 if (response.body() != null) {
-                    // A null body leaves jsonString null, so onSuccess still receives a
-                    // one-element list holding null.
+                    // For a successful response a null body leaves jsonString null, so onSuccess
+                    // still receives a one-element list holding null.
                     jsonString = response.body().string();
+                }
+                if (!response.isSuccessful()) {
+                    // A status outside 200-299 carries an error page, not weather data, so it goes
+                    // to onError with the status and body. The finally below still closes the
+                    // response after this return.
+                    final WeatherHttpException httpError =
+                            new WeatherHttpException(response.code(), response.message(), jsonString);
+                    if (this.callback != null && dispatcher != null) {
+                        dispatcher.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                callback.onError(httpError);
+                            }
+                        });
+                    }
+                    return;
                 }
                 List<String> list = new ArrayList<>();
                 list.add(jsonString);
@@ -180,6 +201,64 @@
         }
     }
 
+    /**
+     * Reports a response whose HTTP status lies outside 200-299. The full body stays available
+     * through getBody, while the message carries only its first BODY_EXCERPT_LENGTH characters.
+     */
+    public static final class WeatherHttpException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public static final int BODY_EXCERPT_LENGTH = 200;
+
+        private final int statusCode;
+        private final String statusMessage;
+        private final String body;
+
+        public WeatherHttpException(int statusCode, String statusMessage, String body) {
+            super(" Request weather data returned HTTP " + statusCode + describe(statusMessage, body));
+            this.statusCode = statusCode;
+            this.statusMessage = statusMessage;
+            this.body = body;
+        }
+
+        public final int getStatusCode() {
+            return statusCode;
+        }
+
+        public final String getStatusMessage() {
+            return statusMessage;
+        }
+
+        public final String getBody() {
+            return body;
+        }
+
+        public final boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public final boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        private static String describe(String statusMessage, String body) {
+            StringBuilder builder = new StringBuilder();
+            // HTTP/2 responses usually have an empty status message, so it is left out then.
+            if (statusMessage != null && statusMessage.length() > 0) {
+                builder.append(" ").append(statusMessage);
+            }
+            if (body != null && body.length() > 0) {
+                builder.append(": ");
+                if (body.length() > BODY_EXCERPT_LENGTH) {
+                    builder.append(body, 0, BODY_EXCERPT_LENGTH).append("...");
+                } else {
+                    builder.append(body);
+                }
+            }
+            return builder.toString();
+        }
+    }
+
     public static final class ErrorNotifier implements Runnable {
         public final WeatherDataCallback callback;
         public final Exception exception;
